When the exam details page is opened with an exam id, it fetches that exam once and has no way to fetch it again. Pull-to-refresh is switched off, so after a failed request ("获取数据失败") the user must leave and reopen the page. Pulling down should reload the exam whenever the page was opened with an id. Refreshed data must also redraw the buttons correctly: today an exam that changes from not taken to taken would show the start button together with the analysis and result buttons. Pages opened without an id should behave as before.

Today `findId()` turns off both pull gestures on `refreshView`, and its comment says the user can never start a refresh from this view. `logic()` draws any bean passed under "data". When an "examId" extra is present it calls `getData` once with that id. `getData` posts the query. On success it shows the first exam, or a toast when the list is empty. On failure it shows the "获取数据失败" toast. Either way nothing else can trigger another request, so a single network failure leaves the page stale or empty until the user backs out and comes in again. The XRefreshView is already in the layout and already wired into the activity, which makes pull-to-refresh the natural way to let the user retry.

The second weakness appears as soon as the page can redraw itself. `setViewData()` only ever makes views visible, and the comment there says so. That was harmless while it ran at most twice with what is probably the same exam state. Once a refresh can redraw after the user has finished the exam elsewhere, a bean whose `getExamIdFinish()` was null and a later bean whose value is, say, "e1" would leave `btnStartExam` visible and also show `btn1` and `btn2`. The user would see all three buttons. So the visibility logic has to set both sides every time.

I keep the id the page was opened with in a field, `examId`, read once in `logic()`. Only when it is non-null do I switch `setPullRefreshEnable(true)` back on and attach an `XRefreshView.SimpleXRefreshListener`. Its `onRefresh(boolean isPullDown)` calls `getData(examId)`, and the initial fetch goes through the same field. Pages opened from a caller that passes only "data" have nothing to fetch, so they keep both gestures off exactly as now. Load-more stays disabled in every case because there is no list to page through.

I considered re-enabling refresh in `findId()` directly. That method runs before the intent is examined, though, and enabling it there would offer a gesture that does nothing for the bean-only case. Deciding in `logic()` keeps the rule in one place, next to where the id is read. I rewrite the comment in `findId()` so it no longer claims the user can never refresh. It now says the gestures start off and that `logic()` may enable pull-to-refresh.

The refresh indicator must be stopped on every outcome, or the header spins forever. `getData` already cancels `pd` at the top of `onNext` and in `onError`, because `onComplete` does nothing, so I put `refreshView.stopRefresh()` right beside both cancels. Placing it at the top of `onNext` covers both the non-empty result and the empty-list toast path. On the first automatic load no pull is in progress, and `stopRefresh()` should then be a no-op. That is probably how the library behaves, but it still has to be checked on a device. The Javadoc of `getData` gains a sentence saying that it ends any refresh in progress.

In `setViewData()` I compute `isFinish` as before. I then set `btn1` and `btn2` to VISIBLE when it is true and GONE otherwise, and `btnStartExam` to the opposite. GONE rather than INVISIBLE matches what the layout probably declares as the starting state for these buttons, since the current code never had to hide them. I rewrite the comment above so it no longer says the method never hides views, and it gives the reason both sides are set.

Take a worked case. The page is opened with a bean whose `examIdFinish` is null and with an examId. Under the present lines the first draw shows only the start button. If the fetched exam has `examIdFinish` "e1", the redraw adds `btn1` and `btn2` while the start button stays, so three buttons show. Under the new lines the redraw leaves `btn1` and `btn2` visible and `btnStartExam` gone. Take a second case: a bean-only page with `examIdFinish` "" draws the start button and hides the other two. That is what the user sees today, since the length check treats an empty string as not finished.

Failure during a pull leaves `bean` and the drawn views untouched, because neither `onError` nor the empty-list branch assigns `bean`. The user keeps what was on screen, sees the same toast text as before, and can pull again. A successful refresh replaces `bean`, so the three buttons in `onClick()` pass the refreshed exam under "data" without any change to that method. `onActivityResult` is untouched, and the page still finishes after a successful return from the explain screen.

Callers are unaffected. The plan detail screen and the task examination list both start this activity with an intent, and the extras they may put in are read the same way. The request body, endpoint, token and transformers stay identical, so nothing on the server side notices a difference beyond possibly receiving the same query more than once.

A test should open the activity with an examId and check that pull-to-refresh is enabled and that a pull issues a second request with the same id. It should check that a bean-only launch keeps refresh disabled. Success, empty-list and error responses should each end the refresh indicator. Finally, a redraw from a not-taken bean to a taken one should leave exactly `btn1` and `btn2` visible, and the reverse should leave only `btnStartExam`.

@@ -47,6 +47,11 @@
      */
     private ExamBean bean;
     /**
+     * Id given under "examId" in the intent, or null when the page only shows the bean it was
+     * handed. While set, pulling down fetches this exam again.
+     */
+    private String examId;
+    /**
      * Request code for the explain screen; onActivityResult matches it to decide whether to close
      * this page.
      */
@@ -73,8 +78,8 @@
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
 
-        // Both pull gestures are switched off, so the user can never start a refresh or load from
-        // this view.
+        // Both pull gestures start switched off. logic() turns pull-to-refresh back on when the
+        // page was opened with an examId, since only then is there something to fetch again.
         refreshView.setPullLoadEnable(false);
         refreshView.setPullRefreshEnable(false);
     }
@@ -90,18 +95,28 @@
     public void logic() {
         initTitleBar(" ","考试课程名称", "", this);
         // A bean from the intent is drawn at once. When examId is also given, the fetched exam
-        // later redraws over it.
+        // later redraws over it, and pulling down fetches it again.
         if (getIntent().getExtras() != null) {
             bean = getIntent().getExtras().getParcelable("data");
             if (bean != null) setViewData();
         }
-        if (getIntent().getStringExtra("examId") != null)
-            getData(getIntent().getStringExtra("examId"));
+        examId = getIntent().getStringExtra("examId");
+        if (examId != null) {
+            refreshView.setPullRefreshEnable(true);
+            refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+                @Override
+                public void onRefresh(boolean isPullDown) {
+                    getData(examId);
+                }
+            });
+            getData(examId);
+        }
     }
 
     /**
      * Posts {"type":"1","id":id} as a JSON body to the exam list endpoint with the current user's
-     * token. It then shows the first exam returned, or a toast when the list is empty.
+     * token. It then shows the first exam returned, or a toast when the list is empty. Any
+     * pull-to-refresh in progress is ended whatever the outcome.
      */
     private void getData(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -125,9 +140,10 @@
 
                     @Override
                     public void onNext(BaseEntity<List<ExamBean>> model) {
-                        // pd is cancelled on both the success path and the error path, because
-                        // onComplete does nothing.
+                        // pd is cancelled and the refresh header stopped on both the success path
+                        // and the error path, because onComplete does nothing.
                         pd.cancel();
+                        refreshView.stopRefresh();
                         if (!model.getData().isEmpty()) {
                             // Only the first element is used; any further exams in the list are
                             // ignored.
@@ -141,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         pd.cancel();
+                        refreshView.stopRefresh();
                         ToastUtil.showShortToast(ExamInfoActivity.this, "获取数据失败");
                     }
 
@@ -169,15 +186,13 @@
         tv_right.setText(text);
 
         // A non-empty examIdFinish marks the exam as already taken, so the analysis and result
-        // buttons appear; otherwise the start button does. This method only ever makes views
-        // visible and never hides them.
+        // buttons appear and the start button is hidden; otherwise it is the other way round.
+        // Both sides are set every time, because a refresh can redraw the page after the exam's
+        // state has changed.
         boolean isFinish = bean.getExamIdFinish() != null && bean.getExamIdFinish().length() > 0;
-        if (isFinish) {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-        } else {
-            btnStartExam.setVisibility(View.VISIBLE);
-        }
+        btn1.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+        btnStartExam.setVisibility(isFinish ? View.GONE : View.VISIBLE);
     }
 
     @Override
